The printf-style formatter has no scientific notation. A `%e` or `%E` specifier falls through to the generic branch, which prints the argument's plain string form cut to the precision. So `%.2e` of 12345.678 prints `12` instead of `1.23e+04`. The `0` flag is also ignored for these conversions.

Please support `e` and `E` the way `f` is supported:
- the mantissa is rounded half up to the precision (default 6);
- the configured decimal separator is used;
- the exponent is signed, with at least two digits;
- NaN, the infinities, the `+` flag and zero-padding all behave as they do for `f`.

Today the switch on `conversionChar` knows `c`, `d`, `x`, `X` and `f`. Every other character goes to the default branch. That branch prints `String.valueOf(fmt)` and, when a precision is given, keeps only that many characters.

For a scientific conversion this gives nonsense. `%.2e` with 12345.678 takes the text `12345.678` and keeps two characters, so it prints `12`. Without a precision it prints the argument's own `Double.toString` form, which only sometimes uses an exponent and writes it as `E5` rather than `e+05`.

The padding logic is also closed to it. `applyPad` only tests for `dfxX`, so `%010e` right-justifies with spaces instead of zero-filling after the sign.

The `f` branch already contains almost everything `e` needs. It reads the decimal text of the absolute value and splits off the `E` exponent. It removes the point to get a digit string, and tracks `index`, the number of digits before the point. Then it rounds half up at a cut position, carrying through trailing nines.

That rounding step is about fifty lines inlined in the `f` branch: the padding to `cut + 1`, the `inc` test, the `take`, and the `while (true)` carry loop. Copying it into a second branch would double the subtlest part of the class.

I therefore move the rounding into one private static helper. It takes the digit string, `index` and `cut`, and returns the `ChartLine` of rounded digits and adjusted index that the `f` branch already consumes through `result.first` and `result.second`.

The helper behaves exactly like the present loop:
- it zero-pads to `cut + 1`;
- it rounds up when the digit at `cut` is `5` or more;
- it keeps the first `cut` digits and increments from the right, turning nines into zeros;
- when every digit was a nine, it prepends `1` and moves the index one place right.

The `f` branch then calls it with `index + numDecimals` and continues unchanged. Its worked example keeps its numbers. For 2.675 at precision 2 the digits are `2675`, index 1, cut 3, the decisive digit is `5`, the kept `267` becomes `268`, and the result prints 2.68. The comments describing the loop move onto the helper, so nothing in the `f` branch describes code that no longer sits there.

I considered a shortcut for `e`: call `String.format` with `%e` and swap the separator. The rest of the class deliberately avoids the platform formatter, probably so the output does not depend on locale and matches the hand-rolled `f` path exactly. Reusing the digit-string approach keeps them consistent.

The new branch handles both `e` and `E`.

1. Like `f`, it reads the number as a double, defaults the precision to 6, and maps NaN and the infinities to `NaN`, `Infinity` and `-Infinity`.
2. It detects negative zero with the same `1 / x < 0` test.
3. It builds the digit string and index as `f` does. It then counts leading zeros and strips them, lowering the index by the same amount, so the first digit is the leading significant one and the decimal exponent is `index - 1`. For 0.00123 the text is `0.00123`, the digits `000123` with index 1 become `123` with index -2, and the exponent is -3.
4. It rounds to one digit before the separator plus `precision` after it, by calling the helper with cut `precision + 1`.
5. It takes that many digits and puts the separator after the first, omitting the separator at precision 0 just as `f` does.
6. It appends `e`, the exponent sign, and the exponent's absolute value left-padded with `0` to two digits.
7. The `+` flag applies exactly as in `f`.
8. For `E` the whole result is upper-cased, which also gives `NAN` and `INFINITY` as the platform formatter does.

Variable names in the branch carry a `sci` prefix where they would otherwise clash. Locals declared directly in a switch case such as `floatNumber` and `numDecimals` stay in scope for later cases. The `text` variable from the outer scope is reused, as the `f` branch already does.

Zero needs care. Its digit string is all zeros, so stripping would leave nothing and the exponent would be meaningless. When every digit is a zero, I use the single digit `0` with index 1. The helper pads it to the required length and the exponent comes out as 0. So 0.0 at the default precision prints `0.000000e+00`, and -0.0 prints `-0.000000e+00`.

Carry out of the leading digit is the other edge. 9.96 at precision 1 gives digits `996`, index 1 and cut 2. The decisive digit is `6`, so `99` becomes `100` and the helper raises the index to 2. The branch keeps only the first `precision + 1` digits, so the mantissa is `10` and the exponent is 1, printing `1.0e+01`. Large exponents such as 300 are longer than two digits, and padding leaves them as they are.

Width handling needs one change: `applyPad` tests against `dfxXeE`. With that, `%010.2e` of -12345.678 produces the 9-character `-1.23e+04`, and the existing sign-aware zero fill turns it into `-01.23e+04`. The comment above that logic lists the zero-filled conversions, so it names `e` and `E` too. The `-` flag and the plain right-justification need nothing new.

Nothing else moves:
- `%` and `n` still consume no argument;
- the counter in `state` still advances once per un-indexed specifier;
- the default branch still serves `s` and every other character.

The only visible difference for existing callers is that `e` and `E` no longer take the default branch. That is exactly what is asked for.

Tests should pin down the following outputs:

| Specifier | Argument | Expected |
|---|---|---|
| `%.2e` | 12345.678 | `1.23e+04` (was `12`) |
| `%e` | 0.00123 | `1.230000e-03` |
| `%.1e` | 9.96 | `1.0e+01` |
| `%.0e` | 12345.678 | `1e+04`, no separator |
| `%E` | 12345.678 | `1.234568E+04` |
| `%+e` | positive value | leading `+` |
| `%010.2e` | -12345.678 | `-01.23e+04` |
| `%e` | 0.0 | `0.000000e+00` |
| `%e` | -0.0 | `-0.000000e+00` |

They should also cover NaN, the infinities, and a comma decimal separator. Alongside these, the existing `f` cases (2.675 at precision 2, 9.99 at precision 1 giving 10.0, and 1.0E-5 giving 0.000010) should still pass after the rounding moves into the helper.

@@ -136,54 +136,10 @@
                                 index = 0;
                             }
 
-                            // Digits are zero-padded so that position cut exists, the digit there
-                            // decides rounding (5 or more rounds up), and only the first cut
-                            // digits are kept. For 2.675 at precision 2: digits '2675', index 1,
-                            // cut 3, digit '5', kept '267', rounded to '268', printed 2.68.
-                            int cut = index + numDecimals;
-
-                            fractional = StringUtils.padEnd(
-                                    fractional, cut + 1, '0');
-                            boolean inc = fractional.charAt(cut) >=
-                                    '\u0035';
-                            integral = StringUtils.take(
-                                    cut, fractional);
-
-                            char[] chars = integral.toCharArray();
-                            chars.getClass();
-                            char[] array = chars;
-
-                            // Round half up, carrying through trailing nines.
-                            ChartLine result;
-                            if (inc) {
-                                int i = array.length - 1;
-
-                                while (true) {
-                                    // Every digit was a nine and is now zero, so a leading 1 is
-                                    // added and the point moves right: 9.99 at precision 1 rounds
-                                    // '99' to '100' with index 2 and prints 10.0.
-                                    if (i < 0) {
-                                        text = "1" + new String(array);
-                                        result = new ChartLine(text, index + 1);
-                                        break;
-                                    }
-
-                                    char ch = array[i];
-                                    if (ch != 57) {
-                                        int next = ch + 1;
-                                        array[i] = (char) next;
-                                        text = new String(array);
-                                        result = new ChartLine(text, index);
-                                        break;
-                                    }
-
-                                    array[i] = '\u0030';
-                                    --i;
-                                }
-                            } else {
-                                text = new String(array);
-                                result = new ChartLine(text, index);
-                            }
+                            // The digits are rounded half up at position index + numDecimals.
+                            // For 2.675 at precision 2: digits '2675', index 1, cut 3, digit '5',
+                            // kept '267', rounded to '268', printed 2.68.
+                            ChartLine result = roundDigits(fractional, index, index + numDecimals);
 
                             text = (String) result.first;
                             index = (Integer) result.second;
@@ -242,6 +198,71 @@
                         res = "+" + res;
                     }
                     break;
+                case 'e':
+                case 'E':
+                    fmt.getClass();
+
+                    double sciNumber = ((Number) fmt).doubleValue();
+                    // Precision counts the digits after the separator and defaults to 6.
+                    int sciDecimals = precisionNumber != null ? (int) precisionNumber : 6;
+
+                    if (Double.isNaN(sciNumber)) {
+                        res = "NaN";
+                    } else if (Double.isInfinite(sciNumber)) {
+                        res = sciNumber > 0 ? "Infinity" : "-Infinity";
+                    } else {
+                        boolean sciNegative = sciNumber < 0 ||
+                                (sciNumber == 0.0d && 1 / sciNumber < 0);
+
+                        // Digits and point position come from the decimal text as for 'f'; leading
+                        // zeros are then stripped so the first digit is significant and the
+                        // exponent is index - 1: 0.00123 gives '123' with index -2, exponent -3.
+                        text = String.valueOf(Math.abs(sciNumber)).toUpperCase(Locale.ROOT);
+                        String sciIntegral = StringUtils.substringBefore(text, 'E');
+                        int sciIndex = StringUtils.indexOf(sciIntegral, '.', 0, 6);
+                        sciIndex = sciIndex == -1 ? sciIntegral.length() : sciIndex;
+                        if (StringUtils.contains(text, 'E')) {
+                            sciIndex += Integer.parseInt(StringUtils.substringAfter(text, 'E'));
+                        }
+
+                        String digits = NumberParser.replace(sciIntegral, ".", "");
+                        int zeros = 0;
+                        while (zeros < digits.length() && digits.charAt(zeros) == '\u0030') {
+                            ++zeros;
+                        }
+
+                        // Zero has no significant digit and prints with exponent 0.
+                        if (zeros == digits.length()) {
+                            digits = "0";
+                            sciIndex = 1;
+                        } else {
+                            digits = digits.substring(zeros);
+                            sciIndex -= zeros;
+                        }
+
+                        // One digit before the separator plus precision after it; a carry out of
+                        // the leading digit raises the exponent: 9.96 at precision 1 rounds '99'
+                        // to '100' and prints 1.0e+01.
+                        ChartLine rounded = roundDigits(digits, sciIndex, sciDecimals + 1);
+                        String mantissa = StringUtils.take(sciDecimals + 1, (String) rounded.first);
+                        int sciExponent = (Integer) rounded.second - 1;
+
+                        String exponentDigits = StringUtils.padStart(
+                                String.valueOf(Math.abs(sciExponent)), 2, '0');
+                        res = (sciNegative ? "-" : "")
+                                + mantissa.charAt(0)
+                                + (sciDecimals == 0 ? "" : this.decimalSeparator + StringUtils.drop(1, mantissa))
+                                + "e" + (sciExponent < 0 ? "-" : "+") + exponentDigits;
+                    }
+
+                    if (StringUtils.contains(flags, '+') && !StringUtils.startsWith(res, '-')) {
+                        res = "+" + res;
+                    }
+                    // 'E' upper-cases the whole result, including NaN and Infinity.
+                    if (conversionChar == 'E') {
+                        res = res.toUpperCase(Locale.ROOT);
+                    }
+                    break;
                 default:
                     // Any other conversion character prints String.valueOf of the argument, cut to
                     // precision characters when a precision is given.
@@ -253,10 +274,10 @@
             }
 
             boolean applyPad = StringUtils.contains(
-                    "dfxX", conversion.charAt(0));
+                    "dfxXeE", conversion.charAt(0));
             // Results already at least width long are returned unchanged; '-' left-justifies with
-            // spaces and wins over '0'; '0' zero-fills only for d, f, x and X; everything else is
-            // right-justified with spaces.
+            // spaces and wins over '0'; '0' zero-fills only for d, f, x, X, e and E; everything
+            // else is right-justified with spaces.
             if (res.length() >= minimumWidth) {
                 return res;
             } else if (StringUtils.contains(flags, '-')) {
@@ -297,4 +318,30 @@
             }
         }
     }
+
+    // Rounds a digit string half up at position cut, where index is the count of digits before
+    // the point. The digits are zero-padded so that position cut exists, the digit there decides
+    // rounding (5 or more rounds up), and only the first cut digits are kept. Trailing nines
+    // carry; when every kept digit was a nine a leading 1 is added and the point moves right:
+    // 9.99 at precision 1 rounds '99' to '100' with index 2 and prints 10.0.
+    private static ChartLine roundDigits(String digits, int index, int cut) {
+        String padded = StringUtils.padEnd(digits, cut + 1, '0');
+        boolean inc = padded.charAt(cut) >= '\u0035';
+        char[] array = StringUtils.take(cut, padded).toCharArray();
+
+        if (inc) {
+            for (int i = array.length - 1; i >= 0; --i) {
+                if (array[i] != '\u0039') {
+                    array[i] = (char) (array[i] + 1);
+                    return new ChartLine(new String(array), index);
+                }
+
+                array[i] = '\u0030';
+            }
+
+            return new ChartLine("1" + new String(array), index + 1);
+        }
+
+        return new ChartLine(new String(array), index);
+    }
 }
